Long-pressing a comment can do only one thing today, which is ask to delete it, and it does nothing when the finger lands on the message text, the largest target in the row. It even offers deletion for a comment still marked SENDING, which has no real id to delete. A long press on the row or on its message should open a short choice: copy the comment as displayed, or delete it. Deleting still asks for confirmation, so it takes one more tap. A comment still being sent offers copying only. Long-pressing a link must not also open it.

The long press on a comment row currently goes straight to a confirmation dialog whose positive button is the delete action. There is no intermediate choice, so the gesture that people usually try when they want the text of a comment only ever offers to destroy it. Copying is the obvious missing action, because a message shown in a plain text view with a link movement method cannot be selected either.

The second gap is where the gesture works. The only long-click listener sits on innerView, while commentMessageView is explicitly made clickable and given LinkMovementMethod. A clickable child consumes the touches that land on it, so the row never gets the chance to time a long press there. Someone who holds a finger on the words of a comment gets nothing, and someone who holds the margin gets the delete dialog. Adding a copy action without fixing this would put it out of reach exactly where people look for it.

The third gap concerns comments in transit. The timestamp code treats an id equal to "id", ignoring case, as a comment still being sent and writes SENDING instead of a relative time. The long-press handler makes no such distinction: its only check is whether the activity is gone or finishing. The header says deletion goes through the API, so the request probably carries that placeholder id, which cannot name anything real on the server.

Take a comment with id "id" and the text "Nice run". Today its row reads SENDING, a long press on the row background shows the delete confirmation, and a long press on "Nice run" shows nothing. With the new behaviour both presses open the same list holding a single entry, the platform's Copy label, and choosing it puts "Nice run" on the clipboard. No path leads from that row to the delete confirmation.

Now take a comment with id "8412" and the same text. Today the row background leads directly to the confirmation. Afterwards either press opens a list with Copy at position 0 and the existing action_delete label at position 1. Choosing the second one brings up the confirmation dialog as it is now. That is one extra tap, and I accept it: a destructive action hidden behind a named entry is clearer than one that answers the gesture by itself.

I consider adding copy as a third button on the existing confirmation. It would be less code, but the dialog's message asks about deletion, and a copy button under that question reads oddly. It would also leave the SENDING case awkward, since the whole dialog is about an action that must not be offered there. A list of options built with setItems handles both cases by simply having one or two entries.

The confirmation itself has no reason to change, so I keep its body and only change what starts it. It becomes a Runnable named confirmDelete inside fill, where it still closes over the comment and the caller's response callback. The private showOptions method then needs only the comment and that Runnable. I prefer this to passing the callback through further methods, because the options list has no business knowing how a deletion is carried out.

Two places now need to know whether a comment is still being sent, so the comparison moves into isSending. The timestamp branch calls it with the same expression and therefore gives the same result for every id, including "ID" in capitals. Keeping the rule in one place matters here: if the label and the available actions ever disagreed, a row could say SENDING and still offer deletion.

For the copied text I take what the message view displays, not comment.getComment(). The view is filled through SpannableTags.build with the comment's tags, so the raw string probably differs from what is on screen when tags are involved. People expect to paste what they read. Calling toString() also drops the spans, which have no meaning outside this view. I read the text when the list opens, so it belongs to the comment that was pressed.

Putting the listener on the message brings a side effect that I have to deal with. LinkMovementMethod acts on the release of a touch, and it does not know that a long press has already been handled. Holding a finger on a tag would open the options and then, on lifting, follow the link behind them. Returning true from onLongClick prevents the ordinary click, but it does not stop the movement method from seeing the release.

To prevent that, the long press sets a flag, and a touch listener on the message turns the following ACTION_UP into ACTION_CANCEL. I choose cancellation over swallowing the event because the text view then still clears its pressed state in the normal way, while the movement method finds no release to act on. The listener always returns false, and each ACTION_DOWN clears the flag, so an ordinary tap on a link right after a long press still works. A long press on the row background also sets the flag, which is harmless for the same reason.

The guard for a finished activity applies at two moments now. showOptions checks it before building the list, and the press is still consumed when the check fails, as today. The confirmation checks again, because time passes while the list is open. Its context now comes from innerView instead of the pressed view, since no pressed view is at hand by then. For a press on the row those are the same object, so the dialog is created with the same context.

The avatar keeps its own behaviour: it is set up with goToUserDetailsActivity and gets no long-press listener. The signature of fill stays as it is, and the adapter that creates a fresh holder, fills it with an item, the item id and a deletion response, and returns its view needs no change. I use android.R.string.copy for the label because the platform already translates it. A message confirming the copy would need a new string resource, so I leave it out.

A test should pin down the list contents first: two entries for a comment with an ordinary id, one for "id" and also for "ID". It should check that a long press on the message opens the same list as one on the row, that choosing Copy leaves exactly the displayed text on the clipboard, and that choosing the delete entry shows the confirmation and sends nothing yet. The last case is the link: a held press on a tag followed by a release must not fire its span, and a plain tap afterwards must.

@@ -1,18 +1,23 @@
 /*
  * Builds and binds a single comment row. inflate creates the layout and holds the activity weakly.
  * fill then writes the message, author, time and avatar into it and wires two gestures: tapping
- * the avatar opens that user's details, and long-pressing the row offers to delete the comment
- * through the API. inflate must run before fill or getView, because both use the view it creates.
+ * the avatar opens that user's details, and long-pressing the row or its message offers to copy
+ * the text or, once the comment has been sent, to delete it through the API. inflate must run
+ * before fill or getView, because both use the view it creates.
  */
 package com.tellalio.android.argus.newsfeed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +46,26 @@
    * re-reads it and returns early once it has been collected.
    */
   private WeakReference<Activity> weakActivity;
+  /**
+   * Set by a long press and cleared by the next touch down on the message.
+   */
+  private boolean longPressed;
+
+  // region Releasing a long press on a link in the message must not also follow the link
+  private View.OnTouchListener cancelTapAfterLongPress = new View.OnTouchListener() {
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        longPressed = false;
+      } else if (action == MotionEvent.ACTION_UP && longPressed) {
+        // LinkMovementMethod follows links on ACTION_UP and ignores ACTION_CANCEL.
+        event.setAction(MotionEvent.ACTION_CANCEL);
+      }
+      return false;
+    }
+  };
+  // endregion
 
   // region When user taps a face it will open user details activity
   private View.OnClickListener goToUserDetailsActivity = new View.OnClickListener() {
@@ -78,13 +103,13 @@
     commentMessageView.setClickable(true);
     // LinkMovementMethod makes the clickable spans from SpannableTags respond to taps.
     commentMessageView.setMovementMethod(LinkMovementMethod.getInstance());
+    commentMessageView.setOnTouchListener(cancelTapAfterLongPress);
     ((TextView) innerView.findViewById(R.id.newsfeed_comment_message))
         .setText(SpannableTags.build(comment.getComment(), comment.getTags(), false));
     ((TextView) innerView.findViewById(R.id.newsfeed_comment_user_name))
         .setText(comment.getFrom().getName());
-    // A comment whose id is the literal "id", ignoring case, shows SENDING in place of a time
-    // relative to now.
-    if("id".equalsIgnoreCase(comment.getId())){
+    // A comment that is still being sent shows SENDING in place of a time relative to now.
+    if(isSending(comment)){
         ((TextView)innerView.findViewById(R.id.newsfeed_comment_timestamp))
                 .setText("SENDING");
     }else {
@@ -107,16 +132,15 @@
     avatarView.setTag(comment.getFrom().getId());
     avatarView.setOnClickListener(goToUserDetailsActivity);
 
-    innerView.setOnLongClickListener(new View.OnLongClickListener() {
+    final Runnable confirmDelete = new Runnable() {
       @Override
-      public boolean onLongClick(View v) {
-        // When the activity is gone or finishing, the press is still consumed but no dialog
-        // appears.
+      public void run() {
+        // The activity may have gone away while the options were open.
         if (ContextUtils.isGoneOrFinishing(weakActivity.get())) {
-          return true;
+          return;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+        AlertDialog.Builder builder = new AlertDialog.Builder(innerView.getContext());
         builder.setMessage(R.string.dialog_delete_check_in_message);
         builder.setPositiveButton(R.string.action_delete, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
@@ -134,10 +158,60 @@
           }
         });
         builder.create().show();
+      }
+    };
+
+    View.OnLongClickListener openOptions = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        longPressed = true;
+        showOptions(comment, confirmDelete);
         // Returning true consumes the long press so no click follows it.
         return true;
       }
+    };
+    innerView.setOnLongClickListener(openOptions);
+    // The message is clickable and keeps its touches, so the row never sees a press on it.
+    commentMessageView.setOnLongClickListener(openOptions);
+  }
+
+  /**
+   * Offers to copy the displayed message and, unless the comment is still being sent, to delete it.
+   */
+  private void showOptions(Comment comment, final Runnable confirmDelete) {
+    // When the activity is gone or finishing, no dialog appears.
+    if (ContextUtils.isGoneOrFinishing(weakActivity.get())) {
+      return;
+    }
+
+    final Context context = innerView.getContext();
+    // The displayed text is copied, without its spans, so that pasting gives what the user read.
+    final String message =
+        ((TextView) innerView.findViewById(R.id.newsfeed_comment_message)).getText().toString();
+    String copy = context.getString(android.R.string.copy);
+    String delete = context.getString(R.string.action_delete);
+    String[] options = isSending(comment) ? new String[] {copy} : new String[] {copy, delete};
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setItems(options, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        if (which == 0) {
+          ClipboardManager clipboard =
+              (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+          clipboard.setPrimaryClip(ClipData.newPlainText("comment", message));
+        } else {
+          confirmDelete.run();
+        }
+      }
     });
+    builder.create().show();
+  }
+
+  /**
+   * A comment whose id is the literal "id", ignoring case, is still being sent.
+   */
+  private boolean isSending(Comment comment) {
+    return "id".equalsIgnoreCase(comment.getId());
   }
 
   public View getView() {
